Once start() is called, nothing can hold a chunked upload back, and the caller hears nothing until it succeeds or fails. For large files, a screen needs to pause the upload, resume it and show how many bytes of the total have been acknowledged. Callers need pause() and resume() on TaurusChunkUpload and an optional setProgressListener on the Builder. A request already sent may complete while the upload is paused, and its result must be kept. A failure during a pause must be retried on resume, not reported. Calling start() again must replace the earlier run, not upload beside it. Existing listeners must keep compiling.

Today the upload is a chain that drives itself. start() submits a Runnable that hashes the file and calls startUpload, which requests an id if needed and calls uploadNextChunk. The chunk's onSuccess then increments currentBlockIndex, saves the record and calls either finishUpload or uploadNextChunk again. None of these links checks whether the caller still wants the upload to go on, so a pause has nowhere to take effect. The listener has only onError and onSuccess, so the acknowledged position that the chain tracks never reaches the caller.

A 20 MiB file with the default blockSize of 8 MiB shows the gap. It has three chunks, sent as sequence numbers 1, 2 and 3. If the user wants to stop while sequence 2 is in flight, the present code has no way to express that: the acknowledgement raises currentBlockIndex to 2, 2 is not equal to sumBlock, and uploadNextChunk sends the third chunk at once. The caller hears nothing in between.

I place the pause between steps and do not try to abort a request. The calls to HttpUploadApiManager here use no return value, so I have no handle to cancel with, and an aborted chunk would probably have to be sent again anyway. Letting the request finish and saving its result costs at most one chunk of extra traffic and loses no acknowledged work. The price is that pause() is not instant, and its comment has to say so.

The mechanism is one helper, proceed, which every link of the chain goes through. It takes the next step as a lambda. If the upload is paused it stores the step in parkedStep, and otherwise it runs the step. resume() clears the flag and submits whatever is parked to the IO pool, because that step may read a block from disk and resume() is probably called from a click handler. If nothing is parked, a request is still in flight, and clearing the flag is enough for its callback to carry on. A pause followed quickly by a resume therefore never produces two chains.

A parked step has to go through proceed again when it finally runs. Between resume() and the moment the pool picks the step up, the caller may pause once more, and running the step directly would ignore that second pause. So what gets parked is a lambda that calls proceed with the original step, which checks the flag afresh.

Failures need a rule of their own. A user may well pause because the network is poor, and the chunk in flight then fails. If that error went to onError, the chain would be dead and resume() would have nothing to run. So failOrPark parks a repeat of the failed step while the upload is paused, and calls onError as before when it is not. Repeating a chunk is already how a restarted upload behaves, since the saved index still points at the chunk that failed. If the repeat fails after resume(), the listener is told then. The held error is logged so that it leaves a trace.

The same rule covers an empty hash, a missing file and a block that cannot be read. For that to work, the body of the Runnable has to become a function of its own, prepare, which a retry can call. Retrying through start() would be wrong, because start() lifts a pause, and a pause() arriving just before it would be lost.

start() is the other entry point that needs care. Today a second call on the same object submits a second Runnable, and both chains then increment the same currentBlockIndex. Pausing makes this easier to hit, because a caller may press start again while a paused chunk is still in flight. I number the runs: start() increments currentRunId, clears the pause and drops the parked step, and every callback carries the number it was created with. A callback with an old number changes nothing in the record and reports no success or error. The replaced run's chunk may be sent again under the same sequence number, as already happens when an upload restarts after an interruption.

Ignoring start() while a run is active would be the obvious alternative, but it needs a reliable way to know that a run has ended. An exception in a callback, such as the one that s!! throws for a null id, would leave the object marked active for good, and start() would stop working. Replacing the run has no such dead end.

The check of the run number and the change of the record must happen together. Otherwise an old acknowledgement could pass the check, start() could restore the record, and the old callback would then increment the restored index. commitIfCurrent therefore does the check, the change and saveItem under one lock, and prepare restores or resets the record under the same lock. The consequence is that pause() can wait for one write of a small record. I accept that, and no listener is ever called while the lock is held.

Progress gets its own interface and its own Builder setter. UploadManager passes an object that implements ChunkUploadListener, so a new abstract method there would break it. A method with a body would suit Kotlin implementers, but Java ones might still have to add it, depending on compiler settings. A separate optional listener leaves everyone who does not want progress untouched.

The reported value is currentBlockIndex * blockSize, capped at item.fileLength, because the last chunk is usually shorter. For the 20 MiB file the reports are 0, 8388608, 16777216 and 20971520 bytes, each out of 20971520. Without the cap the last one would be 25165824. A run resumed from a saved index of 2 starts with 16777216. The report comes before the next step is allowed to proceed, so a progress listener that calls pause() stops the upload before another chunk goes out. An empty file reports 0 of 0 and goes on to the finish request.

With the new code, pausing the same file during sequence 2 goes like this. The acknowledgement arrives, index 2 is saved, 16777216 is reported and the step for sequence 3 is parked. resume() sends sequence 3. If sequence 2 fails instead, index 1 stays saved, onError is not called, and resume() sends sequence 2 again. If the finish request succeeds during a pause, onSuccess is delivered at once, because nothing is left to hold back. A record already marked finish still ends without onSuccess, as it does now, although the progress listener does receive the full length.

Tests should pin the cases where ordering matters: a pause during a chunk sends no further chunk until resume(), a pause and resume within one request sends each sequence number exactly once, and a failure during a pause stays silent and is repeated. They should also check that a second start() makes late callbacks of the first run harmless, and that the byte reports end exactly at the file length. What still has to be checked is how long the server keeps an unfinished upload. A very long pause probably ends in an error on the next request, and after resume() that error reaches the listener like any other.

@@ -5,7 +5,9 @@
  * startUpload then obtains an uploadId if none is known. From there uploadNextChunk and the chunk
  * callbacks form a chain: each acknowledged chunk advances currentBlockIndex, persists it and
  * reads the next one, until the index reaches sumBlock and finishUpload reports the media id. Any
- * error stops the chain and goes to the listener.
+ * error stops the chain and goes to the listener, unless the upload is paused: pause() holds back
+ * the next step, or the repeat of a failed one, until resume(). Each start() opens a new run, and
+ * callbacks of an earlier run are ignored.
  */
 package com.alibaba.taurus.android.upload.services.fileupload
 
@@ -33,6 +35,21 @@
     private var blockSize: Long = 8 * 1024 * 1024 //分块大小
     private var filePath: String = ""
     private var listener: ChunkUploadListener? = null
+    private var progressListener: ChunkProgressListener? = null
+
+    /**
+     * Guards the three fields below and the changes that callbacks make to the saved record.
+     */
+    private val lock = Any()
+    /**
+     * Number of the latest start(); a callback with another number belongs to a replaced run.
+     */
+    private var currentRunId = 0
+    private var paused = false
+    /**
+     * The step that a pause holds back, or null while nothing waits for resume().
+     */
+    private var parkedStep: (() -> Unit)? = null
 
     /**
      * Stays 0 until it is computed from the file or restored from the cache; uploadNextChunk
@@ -81,6 +98,11 @@
             return  this
         }
 
+        fun setProgressListener(progressListener: ChunkProgressListener):Builder {
+            upload.progressListener = progressListener
+            return  this
+        }
+
         fun build():TaurusChunkUpload {
             return upload
         }
@@ -96,68 +118,115 @@
 
 
     /**
-     * Starts or resumes the upload on the IO thread pool. cacheValidity is 86,400,000 − 300,000 =
+     * Starts or resumes the upload on the IO thread pool. Every call opens a new run that replaces
+     * an earlier one and lifts its pause.
+     */
+    fun start() {
+        val runId = synchronized(lock) {
+            paused = false
+            parkedStep = null
+            ++currentRunId
+        }
+        ThreadPool.getInstance().ioPool.submit(Runnable { prepare(runId) })
+    }
+
+    /**
+     * Holds the upload back before its next step. A request already sent is not aborted: its
+     * success is still recorded, and its failure is retried by resume() instead of being reported.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lifts a pause and runs the held step on the IO thread pool. If a request is still in flight
+     * nothing is held, and its callback carries the upload on.
+     */
+    fun resume() {
+        val step = synchronized(lock) {
+            val parked = parkedStep
+            paused = false
+            parkedStep = null
+            parked
+        }
+        if (step != null) {
+            ThreadPool.getInstance().ioPool.submit(Runnable { step() })
+        }
+    }
+
+    /**
+     * Hashes the file and restores or resets the record. cacheValidity is 86,400,000 − 300,000 =
      * 86,100,000 ms. A cached record is therefore reused only if its cuttingSize equals blockSize
      * and the file was last modified less than about 23 h 55 min ago. Otherwise the record is
      * reset to index 0, unfinished, with the current blockSize.
      */
-    fun start() {
-        ThreadPool.getInstance().ioPool.submit(Runnable {
-            val file = File(filePath)
-            val md5 = MD5Util.getFileMd5Fast(file)
-            if (!TextUtils.isEmpty(md5)) {
-                var cacheItem = loadItem(md5)
-                // Assigned before any saveItem call below, because saveItem stores the record
-                // under this field.
-                this.md5 = md5
-
-                //缓存的分块大小一致且未过期则断点续传，否则从头开始
-                if (cacheItem != null && cacheItem.cuttingSize == blockSize
-                    && System.currentTimeMillis() - file.lastModified() < cacheValidity
-                ) {
-                    // Resuming copies uploadId, index and block count from the cache, so
-                    // startUpload skips the id request and uploadNextChunk continues at the first
-                    // unacknowledged chunk.
-                    item = cacheItem
-                    uploadId = cacheItem.uploadId
-                    currentBlockIndex = cacheItem.currentBlockIndex
-                    sumBlock = cacheItem.sumBlock
-                } else {
-                    item.cuttingSize = blockSize
-                    item.currentBlockIndex = 0
-                    item.finish = false
-                    saveItem()
-                }
-                startUpload()
-
+    private fun prepare(runId: Int) {
+        val file = File(filePath)
+        val md5 = MD5Util.getFileMd5Fast(file)
+        if (TextUtils.isEmpty(md5)) {
+            failOrPark(runId, BaseErrorMessage("-1", "File md5 is empty! filepath:" + filePath)) {
+                prepare(runId)
+            }
+            return
+        }
+        synchronized(lock) {
+            if (runId != currentRunId) {
+                return
+            }
+            val cacheItem = loadItem(md5)
+            // Assigned before any saveItem call below, because saveItem stores the record
+            // under this field.
+            this.md5 = md5
+
+            //缓存的分块大小一致且未过期则断点续传，否则从头开始
+            if (cacheItem != null && cacheItem.cuttingSize == blockSize
+                && System.currentTimeMillis() - file.lastModified() < cacheValidity
+            ) {
+                // Resuming copies uploadId, index and block count from the cache, so
+                // startUpload skips the id request and uploadNextChunk continues at the first
+                // unacknowledged chunk.
+                item = cacheItem
+                uploadId = cacheItem.uploadId
+                currentBlockIndex = cacheItem.currentBlockIndex
+                sumBlock = cacheItem.sumBlock
             } else {
-                listener?.onError(BaseErrorMessage("-1", "File md5 is empty! filepath:" + filePath))
-            }
-        })
+                item.cuttingSize = blockSize
+                item.currentBlockIndex = 0
+                item.finish = false
+                saveItem()
+            }
+        }
+        proceed(runId) { startUpload(runId) }
     }
 
     /**
      * Requests an uploadId only when none is known. The new id is saved before the first chunk, so
      * an interrupted run can reuse the same server transaction.
      */
-    private fun startUpload() {
+    private fun startUpload(runId: Int) {
         if (TextUtils.isEmpty(uploadId)) {
-            requestUploadId(object:ServiceCallBack<String>() {
+            requestUploadId(runId, object:ServiceCallBack<String>() {
                 override fun onSuccess(s: String?) {
-                    uploadId = s!!
-                    item.uploadId = uploadId
-                    saveItem() //保存上传id
-                    //开始分块上传
-                    uploadNextChunk()
+                    //保存上传id
+                    val current = commitIfCurrent(runId) {
+                        uploadId = s!!
+                        item.uploadId = uploadId
+                    }
+                    if (current) {
+                        //开始分块上传
+                        continueUpload(runId)
+                    }
                 }
 
                 override fun onError(error: BaseErrorMessage) {
-                    listener?.onError(error)
+                    failOrPark(runId, error) { startUpload(runId) }
                 }
             })
         } else {
             //断点续传
-            uploadNextChunk()
+            continueUpload(runId)
         }
     }
 
@@ -209,17 +278,21 @@
     }
 
     //获取uploadid
-    private fun requestUploadId(cb: ServiceCallBack<String>) {
+    private fun requestUploadId(runId: Int, cb: ServiceCallBack<String>) {
         // Fills in path, block count and length before asking for an id, because finishUpload
         // later sends item.fileLength and a resumed run restores sumBlock from this record. A
         // missing file fails through cb with UploadErrorCode.defaultErrorCode.
         val file = File(filePath)
         if (file.exists()) {
-            sumBlock = computeBlockCount(file)
-            item.filePath = file.absolutePath
-            item.sumBlock = sumBlock
-            item.fileLength = file.length()
-            saveItem()
+            val current = commitIfCurrent(runId) {
+                sumBlock = computeBlockCount(file)
+                item.filePath = file.absolutePath
+                item.sumBlock = sumBlock
+                item.fileLength = file.length()
+            }
+            if (!current) {
+                return
+            }
             UploadLogger.info(tag, "sumBlock=$sumBlock ;fileSize=${file.length()}")
             val fileName = file.name
             HttpUploadApiManager.getUploadId(fileName, file.length(), sumBlock, cb)
@@ -234,11 +307,11 @@
      * 1, 2 and 3. A 0-byte file has sumBlock 0, so the first call already finds the index equal to
      * sumBlock and goes straight to finishUpload.
      */
-    private fun uploadNextChunk() {
+    private fun uploadNextChunk(runId: Int) {
         if (currentBlockIndex == sumBlock) {
             // A record already marked finish returns here without calling the listener.
             if (!item.finish) {
-                finishUpload()
+                finishUpload(runId)
             }
             return
         }
@@ -265,27 +338,30 @@
                             )
                             // Progress is saved before the next read, so a new start() after an
                             // interruption resumes at the first unacknowledged chunk.
-                            currentBlockIndex++
-                            item.currentBlockIndex = currentBlockIndex
-                            saveItem()
-                            if (currentBlockIndex == sumBlock) {
-                                finishUpload()
-                            } else {
-                                uploadNextChunk()
+                            val current = commitIfCurrent(runId) {
+                                currentBlockIndex++
+                                item.currentBlockIndex = currentBlockIndex
+                            }
+                            if (current) {
+                                continueUpload(runId)
                             }
                         }
 
                         // An error stops the chain; the saved index still points at this chunk, so
-                        // a resumed run sends it again.
+                        // resume() or a new start() sends it again.
                         override fun onError(error: BaseErrorMessage) {
-                            listener?.onError(error)
+                            failOrPark(runId, error) { uploadNextChunk(runId) }
                         }
                     })
             } else {
-                listener?.onError(BaseErrorMessage("-1", "fileStream is null!  filepath=$filePath  currentBlockIndex=$currentBlockIndex"))
+                failOrPark(runId, BaseErrorMessage("-1", "fileStream is null!  filepath=$filePath  currentBlockIndex=$currentBlockIndex")) {
+                    uploadNextChunk(runId)
+                }
             }
         } else {
-            listener?.onError(BaseErrorMessage("-1", "file is not exist,filepath = $filePath"))
+            failOrPark(runId, BaseErrorMessage("-1", "file is not exist,filepath = $filePath")) {
+                uploadNextChunk(runId)
+            }
         }
     }
 
@@ -294,19 +370,77 @@
      * true before the listener hears of it, so uploadNextChunk never requests the finish again for
      * this content.
      */
-    private fun finishUpload() {
+    private fun finishUpload(runId: Int) {
         HttpUploadApiManager.finishUpload(uploadId!!, item.fileLength, sumBlock,
             object : ServiceCallBack<String>() {
                 override fun onSuccess(mediaId: String?) {
-                    item.finish = true
-                    saveItem()
-                    listener?.onSuccess(mediaId)
+                    if (commitIfCurrent(runId) { item.finish = true }) {
+                        listener?.onSuccess(mediaId)
+                    }
                 }
 
                 override fun onError(error: BaseErrorMessage) {
-                    listener?.onError(error)
+                    failOrPark(runId, error) { finishUpload(runId) }
                 }
             })
+    }
+
+    /**
+     * Reports the acknowledged bytes, then moves on to the next chunk. The last chunk may be
+     * shorter than blockSize, so the position is capped at the file length.
+     */
+    private fun continueUpload(runId: Int) {
+        val total = item.fileLength
+        progressListener?.onProgress(minOf(currentBlockIndex * blockSize, total), total)
+        proceed(runId) { uploadNextChunk(runId) }
+    }
+
+    /**
+     * Runs the step, parks it while paused, or drops it if its run was replaced. A parked step
+     * comes back through here, so a second pause() before it runs still holds it.
+     */
+    private fun proceed(runId: Int, step: () -> Unit) {
+        synchronized(lock) {
+            if (runId != currentRunId) {
+                return
+            }
+            if (paused) {
+                parkedStep = { proceed(runId, step) }
+                return
+            }
+        }
+        step()
+    }
+
+    /**
+     * Reports the error, or parks the retry instead while paused.
+     */
+    private fun failOrPark(runId: Int, error: BaseErrorMessage, retry: () -> Unit) {
+        synchronized(lock) {
+            if (runId != currentRunId) {
+                return
+            }
+            if (paused) {
+                UploadLogger.e(tag, "failed while paused, retry on resume: $error")
+                parkedStep = { proceed(runId, retry) }
+                return
+            }
+        }
+        listener?.onError(error)
+    }
+
+    /**
+     * Applies the change and saves the record; returns false, changing nothing, for a replaced run.
+     */
+    private fun commitIfCurrent(runId: Int, change: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (runId != currentRunId) {
+                return false
+            }
+            change()
+            saveItem()
+        }
+        return true
     }
 
 
@@ -369,4 +503,12 @@
         fun onError(errorMessage: BaseErrorMessage)
         fun onSuccess(mediaId: String?)
     }
+
+    /**
+     * Called once before the first chunk of a run, with the position it starts from, and again
+     * after each acknowledged chunk, on the thread that delivers the result.
+     */
+    interface ChunkProgressListener {
+        fun onProgress(uploadedBytes: Long, totalBytes: Long)
+    }
 }
